The input dialog trims the text on every edit, so a space typed at the end of a word disappears at once and a value such as "Зал 2" comes out as "Зал2". It also accepts an empty first field: tapping save hands an empty string to the caller and closes.

Spaces should survive while the user types, and surrounding whitespace should be dropped from both values on save, including from pre-filled text that was never edited. If the first value is then empty, nothing should be saved, and the dialog should stay open and say why. The second field may stay empty.

Both callbacks store `it.trim().toString()`, and the text that each field displays comes from that same state through its `value` argument. Trimming therefore happens on every change, while the user is still in the middle of the value. The intent is clearly to keep stray whitespace out of the saved result, but the clean-up runs at a moment when a trailing space is often just the gap before the next word.

Typing "Зал 2" one character at a time shows the problem. After three letters the state holds "Зал". The space makes the callback receive "Зал ", which is trimmed back to "Зал", so the state does not change and the space is gone. The next key then produces "Зал2", and that is what a save hands over. The space only survives when it arrives between two other characters, for example by pasting the whole value or by moving the cursor back and inserting it.

The second problem is in the save handler. It calls `onSaveClick(firstInput.value, secondInput.value)` and then `onDismiss()` without looking at either value. If the user clears the first field and taps save, the callback receives "" and the dialog closes as if everything were in order. Typing only spaces has the same effect today, because the trimmed state is "" as well.

The two problems belong together. Once the callbacks stop trimming, a field can really contain three spaces while it looks empty on screen. The save handler then has to decide what such text means, so it is the natural place both for the trimming and for the emptiness check. If I moved only the trimming, a field that looks empty would still be saved as an empty value.

So the callbacks store what the user typed, and the handler trims the first value into a local `first`. When `first` is empty, the handler sets a flag and does nothing else. Otherwise it passes `first` and the trimmed second value to `onSaveClick` and calls `onDismiss()`, in the same order as now. With the new lines the example goes through "Зал" and "Зал " to "Зал 2", and the callback gets "Зал 2". An input of "  Зал 2 " also arrives as "Зал 2", while three spaces lead to no call at all.

I considered trimming only the start of the text during editing and the end on save. That would cure the missing gap between words, but it splits one rule over two places, and it still rewrites the text under the cursor when someone puts a space at the front. Trimming once, when the value leaves the dialog, is easier to reason about.

For the empty value I prefer a message to a silent refusal, because a save button that does nothing looks broken. Disabling the button would be another option, but that depends on what `CustomButton` supports, which would have to be checked, and it would not explain what is missing. A `Text` from the same material library that provides `Card` is enough. It goes directly under the first field, in the theme's error colour, with the wording written in place in Russian just as the button label is.

The message should not be there from the start. A caller may open the dialog with an empty `inputField` to ask for a new value, and greeting the user with an error would be wrong. That is why I use a remembered `firstRejected` flag that starts as false and only turns true after a refused save, and I do not derive the message from the current text. The flag is cleared as soon as the first field holds something other than whitespace. Typing only spaces after a refusal leaves the message in place, which is right, since another save would be refused too.

The second field keeps its present freedom. It is hidden when `inputSecondFiled` is null, and its state is then "", so requiring text there would make every dialog with a single field impossible to save. Even when it is shown, passing "" is a documented way to show it blank, which suggests that the value is optional. It is trimmed on save but never refused, so a second field that contains only spaces still reaches the callback as "", as it does now.

Callers will notice two differences. The first is that an empty first value no longer reaches `onSaveClick`. A caller that uses an empty save to clear a stored value would lose that route, so the call sites should probably be checked for it. The second is that pre-filled text is now trimmed as well. Today an `inputField` of " Зал " that nobody edits is saved with its spaces, because only the edit callbacks trim. Applying one rule to everything that is saved seems better than a result that depends on whether the user touched the field. The signature of `DialogInput` does not change.

The comments need attention too. The header says that each edit is trimmed before it is stored, and that a tap on save always passes the values on and closes the dialog. Both statements become false. The comment above the function should also state that the first value is required and the second is not, since a caller needs to know this before choosing the dialog.

A Compose UI test should pin down a few cases. Entering "Зал", then a space, then "2" as separate inputs and saving must give "Зал 2". Saving with a first field that is empty or contains only spaces must call neither `onSaveClick` nor `onDismiss` and must show the message, and entering a letter afterwards must remove it. A blank second field next to a filled first one must save with "" as the second argument. An unedited " Зал " must arrive as "Зал", with `onSaveClick` called before `onDismiss`.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog with one text field, and optionally a second, each pre-filled from the
- * caller's values. Tapping the save button passes both current values to onSaveClick and then
- * calls onDismiss. Each edit is trimmed before it is stored in state remembered inside the dialog
- * content. The back button, a tap outside the dialog, the header's close action and a save all
+ * caller's values. Each edit is stored as typed, in state remembered inside the dialog content,
+ * so that a space between two words is not lost while the user is still typing.
+ * Tapping the save button trims both current values. If the first one is not empty after that,
+ * both are passed to onSaveClick and then onDismiss is called. If it is empty, neither is called:
+ * the dialog stays open and shows a message under the first field.
+ * The back button, a tap outside the dialog, the header's close action and a successful save all
  * close it the same way, through onDismiss.
  */
 package ru.lanvidex.configurator.ui.dialog
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +37,10 @@
  * The caller decides whether the dialog is visible, so onDismiss has to stop calling this
  * composable for the dialog to go away. inputSecondFiled set to null hides the second field, and
  * an empty string shows it blank.
+ *
+ * The first value is required: onSaveClick never gets an empty or whitespace-only first argument.
+ * The second value is optional and may arrive as an empty string. Both arrive without leading and
+ * trailing whitespace, even when the user has not edited the pre-filled text.
  */
 @Composable
 fun DialogInput(
@@ -54,6 +63,9 @@
         // Seeded once like the first field; empty when no second value is given, so onSaveClick
         // still gets an empty string, never null.
         val secondInput = remember { mutableStateOf(inputSecondFiled ?: "") }
+        // Turns true only when a save is refused, so a dialog opened with an empty first field
+        // does not greet the user with an error.
+        val firstRejected = remember { mutableStateOf(false) }
         Card(
             shape = RoundedCornerShape(dimensionResource(id = R.dimen._5gkdp)),
         ) {
@@ -73,9 +85,25 @@
                             label = firstLabel,
                             value = firstInput.value,
                             onValueChange = {
-                                firstInput.value = it.trim().toString()
+                                // Not trimmed here: a trailing space may be the gap before the
+                                // next word.
+                                firstInput.value = it.toString()
+                                // Spaces alone would be refused again, so they keep the message.
+                                if (firstInput.value.isNotBlank()) {
+                                    firstRejected.value = false
+                                }
                             },
                             isNumber = false
+                        )
+                    }
+                    if (firstRejected.value) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = dimensionResource(R.dimen._4gkdp)),
+                            text = "Поле не может быть пустым",
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
                         )
                     }
                     // The check is against null, not against emptiness, so passing "" still shows
@@ -88,7 +116,8 @@
                             label = secondLabel,
                             value = secondInput.value,
                             onValueChange = {
-                                secondInput.value = it.trim().toString()
+                                // Stored as typed, like the first field.
+                                secondInput.value = it.toString()
                             },
                             isNumber = false
                         )
@@ -106,8 +135,15 @@
                                 bottom = dimensionResource(R.dimen._10gkdp)
                             ),
                         onClick = {
-                            onSaveClick(firstInput.value, secondInput.value)
-                            onDismiss()
+                            val first = firstInput.value.trim()
+                            if (first.isEmpty()) {
+                                // Keep the dialog open so the user can correct the value.
+                                firstRejected.value = true
+                            } else {
+                                // The second value is optional, so it is trimmed but not checked.
+                                onSaveClick(first, secondInput.value.trim())
+                                onDismiss()
+                            }
                         },
                         text = "Сохранить"
                     )
